When subscribing to or unsubscribing from a topic fails in the notification topic list, the switch stays in the position the user moved it to. The topic's stored subscription flag keeps its old value, but the database is written anyway. The screen then claims a subscription state that neither Firebase nor the stored topic has, and the user gets no sign that anything went wrong.

After a failed toggle, the switch should return to the topic's real subscription state. A failed call should not write to the database. Successful toggles should behave exactly as they do now.

Today each row's switch gets an OnCheckedChangeListener. The listener queues work on the single-thread executor, and that work calls subscribeToTopic or unsubscribeFromTopic. In both completion callbacks, the flag is changed only when task.isSuccessful(), and databaseHelper.UpdateFCMTopic(topic) runs afterwards whatever the outcome. On failure the code only logs. The switch widget keeps the position the user gave it, so the visible state and the topic's isSubscribe value part ways. The database write on failure stores the same values it already held, so it does no useful work.

Take a topic with isSubscribe 0 whose switch is off. The user turns it on and the subscribe task fails. Under the present lines the switch stays on, isSubscribe stays 0, and UpdateFCMTopic is called with the unchanged topic. Under the new lines the switch goes back to off, isSubscribe stays 0, and there is no database call. Now take a topic with isSubscribe 1 that the user turns off, where unsubscribe succeeds. Under both versions isSubscribe becomes 0, the database is updated and the switch stays off. The successful paths must not change.

Putting the switch back needs care. Calling buttonView.setChecked(!isChecked) inside the callback would fire the same listener again. That would queue another subscribe or unsubscribe request just to undo the first, and that request could fail too. The getView code already shows the safe pattern: set the listener to null, call setChecked, then attach the listener again. To reattach it outside getView, the listener has to be reachable, so I keep it in the ViewHolder as a CompoundButton.OnCheckedChangeListener next to the switch. That needs an import of android.widget.CompoundButton. getView then assigns the lambda to viewHolder.toggleListener and attaches that field, instead of passing the lambda inline.

I also considered calling notifyDataSetChanged on failure and letting getView redraw the row. But getView sets the switch from topic.isCheck(), and the toggle code only ever changes isSubscribe. So a redraw would probably not show the failure at all. It would also redraw every visible row and, through the bind-time subscribe call, resubscribe every visible subscribed topic again. The value to restore is topic.getIsSubscribe() == 1, which is the same test getView already uses to decide whether a topic counts as subscribed. I do not use the negation of isChecked, because the stored flag is the value the failure leaves untouched.

Rows get recycled. While a request is in flight, the user can scroll, and the same ViewHolder can be bound to a different topic. If the late failure then reset that switch, it would change another topic's row using the wrong topic's state. To prevent this, the ViewHolder also records the topic it currently shows. getView sets viewHolder.topic = topic on every bind. The restore helper does nothing unless viewHolder.topic is the same instance the failed request captured. When the same topic is rebound in the meantime, the field matches and toggleListener is the newest listener for that topic, so restoring is still correct.

The restore runs inside the completion listener. Task.addOnCompleteListener without an explicit executor delivers the callback on the main thread, so touching the switch there is safe, even though the request was started from the executor thread. The ViewHolder's topic and listener fields are only read and written from getView and from these callbacks, so they all stay on the main thread.

For rapid toggling: say the user turns a switch on and then off, the subscribe fails, and the unsubscribe is still pending. The restore sets the switch to the stored flag, off, which already matches what the user asked for last. The unsubscribe completion then settles the flag on its own. A pending request is not cancelled by a restore, because the restore never fires the listener.

Moving the database write into the success branch changes nothing for callers. On failure the write stored an unchanged topic anyway, so the stored data ends up the same and one pointless write is saved. The comments in both callbacks currently say the database is updated even on failure, and the one in getView says the lambda captures only the topic. I am rewording both so they match the new behaviour. The initial bind, the subscribe call in getView, the executor, and the shutdown() method that the owning activity calls all stay as they are. The constructor and public methods keep their signatures, so NotificationTopicActivity compiles and behaves as before.

A test should use a FirebaseMessaging task that fails. It should check that the switch returns to the state given by getIsSubscribe(), that UpdateFCMTopic is not called, and that no second subscribe or unsubscribe request comes from the restore. A second case should rebind the ViewHolder to another topic before the failure arrives, and check that the other topic's switch is left untouched. A third case should confirm that a successful toggle still sets the flag and writes the database once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenrivik.philippinesnews.R;
@@ -31,6 +32,10 @@
     private static class ViewHolder {
         TextView txtName;
         SwitchMaterial switchTopic;
+        // topic currently bound to this row, used to tell whether a late result still belongs here
+        FCMTopic topic;
+        // listener attached to switchTopic, kept so the switch can be reset without firing it
+        CompoundButton.OnCheckedChangeListener toggleListener;
     }
 
     public TopicAdapter(List<FCMTopic> data, Context context) {
@@ -77,47 +82,63 @@
         }
 
         viewHolder.txtName.setText(topic.getTopicName());
+        viewHolder.topic = topic;
         // drop the listener of a recycled row so setChecked does not act on its old topic
         viewHolder.switchTopic.setOnCheckedChangeListener(null);
         viewHolder.switchTopic.setChecked(topic.isCheck());
 
         // Attached only after setChecked, so restoring the state does not fire a subscribe call.
-        // The lambda captures this row's topic.
-        viewHolder.switchTopic.setOnCheckedChangeListener((buttonView, isChecked) -> executor.execute(() -> {
+        // The lambda captures this row's topic and view holder.
+        viewHolder.toggleListener = (buttonView, isChecked) -> executor.execute(() -> {
 
             if (isChecked) {
                 FirebaseMessaging.getInstance()
                         .subscribeToTopic(topic.getTopicCode())
                         .addOnCompleteListener(task -> {
-                            // On failure isSubscribe keeps its old value, but the database is
-                            // still updated with the unchanged topic.
+                            // Only a successful call changes isSubscribe and the database. On
+                            // failure the switch is moved back to the unchanged state.
                             if (task.isSuccessful()) {
                                 Log.d("TopicAdapter", topic.getTopicName() + ": Subscribed");
                                 topic.setIsSubscribe(1);
+                                //update db
+                                databaseHelper.UpdateFCMTopic(topic);
                             } else {
                                 Log.e("TopicAdapter", "Failed to subscribe");
+                                restoreSwitch(viewHolder, topic);
                             }
-                            //update db
-                            databaseHelper.UpdateFCMTopic(topic);
                         });
             } else {
                 FirebaseMessaging.getInstance()
                         .unsubscribeFromTopic(topic.getTopicCode())
                         .addOnCompleteListener(task -> {
-                            // Mirrors the subscribe path: the flag is cleared only on success, and
-                            // the database write always happens.
+                            // Mirrors the subscribe path: the flag and the database change only on
+                            // success, and a failure moves the switch back.
                             if (task.isSuccessful()) {
                                 Log.d("TopicAdapter", topic.getTopicName() + ": Unsubscribed");
                                 topic.setIsSubscribe(0);
+                                //update db
+                                databaseHelper.UpdateFCMTopic(topic);
                             } else {
                                 Log.e("TopicAdapter", "Failed to unsubscribe");
+                                restoreSwitch(viewHolder, topic);
                             }
-                            //update db
-                            databaseHelper.UpdateFCMTopic(topic);
                         });
             }
-        }));
+        });
+        viewHolder.switchTopic.setOnCheckedChangeListener(viewHolder.toggleListener);
 
         return convertView;
     }
+
+    /**
+     * Puts the switch of a row back to the topic's stored subscription state after a failed
+     * toggle, without firing the listener. Does nothing if the row now shows another topic.
+     */
+    private void restoreSwitch(TopicAdapter.ViewHolder viewHolder, FCMTopic topic) {
+        if (viewHolder.topic != topic)
+            return;
+        viewHolder.switchTopic.setOnCheckedChangeListener(null);
+        viewHolder.switchTopic.setChecked(topic.getIsSubscribe() == 1);
+        viewHolder.switchTopic.setOnCheckedChangeListener(viewHolder.toggleListener);
+    }
 }
